The coverage query in ActoPrescribible is hard to maintain. The policy subquery on TADERPOL is spelled out four times and the collective subquery on TADERCOL twice, differing only in their EXCLUIDO value. Their 22 bind values are then assigned one numbered slot at a time, in an order that must match the placeholders exactly. Any change to one filter means editing several places and renumbering slots by hand. Each filter's SQL should be written once, and the bindings should read in the same groups as the subqueries. The statement text and bound values must not change.

ActoPrescribible decides whether an act is covered by building one large statement in a StringBuffer. Besides the main filter on TTACTMED and TATARIFA, it checks the act against three unions. Inside those unions the text "SELECT ACTO FROM TADERPOL WHERE TADERPOL.COLECTIVO = ? AND TADERPOL.POLIZA = ? AND TADERPOL.ESPECIALIDAD = ? AND EXCLUIDO = " appears four times, ending in 0, 1, 1 and 0. The collective filter on TADERCOL appears twice, ending in 0 and 1. The parameters are filled into aCondiciones by explicit index from 0 to 21, and a long comment is needed to say which index range belongs to which subquery.

The weakness is that SQL and bindings have to be kept in step by counting. Suppose someone changes the policy filter, for example by adding a column. They must touch four string literals and then renumber every slot after the first affected one. Nothing in the code groups a subquery with its values, so a wrong index only shows up as a wrong coverage answer.

I want each repeated filter written once and the binding list laid out in the same groups as the subqueries. Two local strings, actosPoliza and actosColectivo, each stop just before the EXCLUIDO value. Each append then concatenates the fragment with its own 0 or 1 and whatever follows, such as " AND ACTO NOT IN" or a closing parenthesis. The bindings become a single array initializer with one line per filter: the four main values, then three values for each policy filter and two for each collective filter, in the order the subqueries are appended. The contract filter keeps its own line with contratoPoliza and especialidad, and the marker comment stays on that line.

I considered a small helper that appends a subquery and pushes its values into a growing list at the same time. That would couple SQL and values even more tightly, but it changes how the array is produced and hides the statement's shape behind calls. The query is built once per request in a fixed order, so plain string fragments plus a grouped initializer keep the statement readable top to bottom. The change also stays local to ActoPrescribible. I leave the surrounding structure alone: the same StringBuffer, the order by appended after the array, and the same seleccionar call.

The result has to be identical. Each rewritten append still produces the same characters. For example, " (" + actosPoliza + "1)" yields " (SELECT ACTO FROM TADERPOL WHERE TADERPOL.COLECTIVO = ? AND TADERPOL.POLIZA = ? AND TADERPOL.ESPECIALIDAD = ? AND EXCLUIDO = 1)", as before. The initializer boxes each element by its own type, exactly as the indexed assignments did: tarifa and especialidad become Integer, colectivo becomes Long, and (double) poliza becomes Double. The element count is still 22.

Here is an example with especialidad 12, contratoPoliza 3, colectivo 40, poliza 7, tarifa 0 and acto 100. Today the slots read 0, 12, 993999, 100, 40, 7.0, 12, 40, 12, 40, 7.0, 12, 3, 12, 40, 7.0, 12, 40, 12, 40, 7.0, 12. The grouped initializer yields the same sequence, and the statement string is the same, so seleccionar receives exactly what it receives now. The same holds for the statement that Utilidades.obtenerSentenciaSQL prints in the error handlers.

There is one edge case. If acto is null, acto.intValue() still throws inside the try and the Exception handler still wraps it in an ExcepcionIxsano. But an initializer assigns aCondiciones only once it is complete, so the handler then logs with a null values array instead of one with the first three slots filled. obtenerSentenciaSQL already gets null for its second argument, so it probably tolerates null, but this still has to be checked. doPost never passes a null acto, since an absent parameter stays -1.

The comment on the bindings has to be rewritten, because it describes index ranges that no longer appear. It will describe one row per filter in append order. The comment before the unions stays true as written. A test should pin down two things for fixed inputs like the example: the full statement text, and the exact sequence and types of the bound values. That catches any drift between fragments and bindings.

@@ -317,6 +317,11 @@
 	public boolean ActoPrescribible(int especialidad, int contratoPoliza, long colectivo, long poliza, int tarifa, Integer acto) throws ExcepcionIxsano 	{
 		boolean resultado = false;
 		StringBuffer strSql = new StringBuffer();
+		// Subqueries repeated in the coverage query; each ends right before the EXCLUIDO value,
+		// which every use appends. actosPoliza binds colectivo, poliza and especialidad, and
+		// actosColectivo binds colectivo and especialidad.
+		String actosPoliza = "SELECT ACTO FROM TADERPOL WHERE TADERPOL.COLECTIVO = ? AND TADERPOL.POLIZA = ? AND TADERPOL.ESPECIALIDAD = ? AND EXCLUIDO = ";
+		String actosColectivo = "SELECT ACTO FROM TADERCOL WHERE TADERCOL.COLECTIVO = ? AND TADERCOL.ESPECIALIDAD = ? AND EXCLUIDO = ";
 				
 		Object aCondiciones [] = null;
 		Connection conexion = null;
@@ -344,48 +349,34 @@
 			// excludes it and the policy does not include it again.
 			strSql.append(" AND TTACTMED.ACTO IN");
 			strSql.append(" (");
-				strSql.append(" SELECT ACTO FROM TADERPOL WHERE TADERPOL.COLECTIVO = ? AND TADERPOL.POLIZA = ? AND TADERPOL.ESPECIALIDAD = ? AND EXCLUIDO = 0");
+				strSql.append(" " + actosPoliza + "0");
 				strSql.append(" UNION");
-				strSql.append(" SELECT ACTO FROM TADERCOL WHERE TADERCOL.COLECTIVO = ? AND TADERCOL.ESPECIALIDAD = ? AND EXCLUIDO = 0 AND ACTO NOT IN");
-				strSql.append(" (SELECT ACTO FROM TADERPOL WHERE TADERPOL.COLECTIVO = ? AND TADERPOL.POLIZA = ? AND TADERPOL.ESPECIALIDAD = ? AND EXCLUIDO = 1)");
+				strSql.append(" " + actosColectivo + "0 AND ACTO NOT IN");
+				strSql.append(" (" + actosPoliza + "1)");
 				strSql.append(" UNION");
 				strSql.append(" SELECT ACTO FROM TADERCAC WHERE TADERCAC.CONTRATO = ? AND TADERCAC.ESPECIALIDAD = ? AND EXCLUIDO = 0 AND ACTO NOT IN");
-				strSql.append(" (SELECT ACTO FROM TADERPOL WHERE TADERPOL.COLECTIVO = ? AND TADERPOL.POLIZA = ? AND TADERPOL.ESPECIALIDAD = ? AND EXCLUIDO = 1");
+				strSql.append(" (" + actosPoliza + "1");
 				strSql.append(" UNION");
-				strSql.append(" SELECT ACTO FROM TADERCOL WHERE TADERCOL.COLECTIVO = ? AND TADERCOL.ESPECIALIDAD = ? AND EXCLUIDO = 1 AND ACTO NOT IN");
-				strSql.append(" (SELECT ACTO FROM TADERPOL WHERE TADERPOL.COLECTIVO = ? AND TADERPOL.POLIZA = ? AND TADERPOL.ESPECIALIDAD = ? AND EXCLUIDO = 0)");
+				strSql.append(" " + actosColectivo + "1 AND ACTO NOT IN");
+				strSql.append(" (" + actosPoliza + "0)");
 				strSql.append(" )");
 			strSql.append(" )");
 
 			//Formo el array
-			aCondiciones = new Object[22];
-			// The 22 values bind positionally to the ? marks in statement order. Indices 0-3
-			// belong to the main filter, 4-6 to the policy union, 7-8 to the collective, 9-11 to
-			// its policy exclusion, and 12-13 to the contract. Indices 14-16 cover the policy
-			// exclusion, 17-18 the collective exclusion, and 19-21 the policy re-inclusion. The
-			// poliza values are passed as double.
-			aCondiciones[0] = tarifa;
-			aCondiciones[1] = especialidad;
-			aCondiciones[2] = 993999; //Acto excluido
-			aCondiciones[3] = acto.intValue();
-			aCondiciones[4] = colectivo;   //C1
-			aCondiciones[5] = (double) poliza;      //P1
-			aCondiciones[6] = especialidad;
-			aCondiciones[7] = colectivo;  //C2
-			aCondiciones[8] = especialidad;	
-			aCondiciones[9] = colectivo;  //C3
-			aCondiciones[10] = (double) poliza;     //P3     
-			aCondiciones[11] = especialidad;	
-			aCondiciones[12] = contratoPoliza; //***** POLIZA PARA EL CONTRATO *****
-			aCondiciones[13] = especialidad;	
-			aCondiciones[14] = colectivo; //C5
-			aCondiciones[15] = (double) poliza;    //P5       
-			aCondiciones[16] = especialidad;	
-			aCondiciones[17] = colectivo;  //C6           
-			aCondiciones[18] = especialidad;	
-			aCondiciones[19] = colectivo;	//C7
-			aCondiciones[20] = (double) poliza;      //P7        
-			aCondiciones[21] = especialidad;
+			// The 22 values bind positionally to the ? marks in statement order, one row per
+			// filter: the main filter first, then each subquery in the order it is appended. Every
+			// actosPoliza row binds colectivo, poliza and especialidad, and every actosColectivo
+			// row binds colectivo and especialidad. The poliza values are passed as double.
+			aCondiciones = new Object[] {
+				tarifa, especialidad, 993999 /*Acto excluido*/, acto.intValue(),
+				colectivo, (double) poliza, especialidad,	//actosPoliza, inclusiones (C1, P1)
+				colectivo, especialidad,	//actosColectivo, inclusiones (C2)
+				colectivo, (double) poliza, especialidad,	//actosPoliza, exclusiones (C3, P3)
+				contratoPoliza, especialidad,	//***** POLIZA PARA EL CONTRATO *****
+				colectivo, (double) poliza, especialidad,	//actosPoliza, exclusiones (C5, P5)
+				colectivo, especialidad,	//actosColectivo, exclusiones (C6)
+				colectivo, (double) poliza, especialidad	//actosPoliza, reinclusiones (C7, P7)
+			};
 		
 			conexion = ParametrosConfiguracion.dataStore.obtenerConexion();
 
